A choice widget can only be rendered as a drop-down select list. For short option lists such as yes/no or a handful of modes, a form is easier to use when every option is visible at once as a radio button group. The choice type should be able to render that way on request, with the same options, order, default handling and "no choice" entry as the list. There must be exactly one checked button in the group even when several options share the default's key. Existing choice widgets must keep rendering exactly as they do today.

Today ChoiceGUIT has a single rendering path. toWidgetXHTML always builds a "select" element named after name_, puts an empty "option" first so that no value is chosen by default, and then adds one "option" per entry of the options collection, in insertion order. Any option whose key equals sDefaultValue gets selected="1". Nothing in the class lets a caller ask for a different presentation, so every choice renders as a drop-down, however few options it has.

The need is a second presentation for the same data: a group of radio buttons sharing one name. The options, their order, the default value and the empty "no choice" entry all already live in this class, so the alternative belongs here as well. Building it elsewhere would mean copying the option handling or reaching into the collection from outside.

The factory creates these objects through the three-argument constructor, which takes the type, the macro name and the parsed option list. I do not want to change that constructor or add flags to it, because those calls have to go on producing the same widgets. The selection therefore becomes a boolean field on the instance that defaults to false. A setter and a getter expose it, so code that builds or configures a choice can switch it on afterwards. With the flag left at false, toWidgetXHTML runs its current body unchanged, and the "select" markup stays byte-for-byte what it is now. The comment claiming that several options with the default key are all marked selected stays true for that path. I leave it alone because the task does not ask me to change list rendering.

I considered a small enumeration of layouts instead of a boolean. It would leave room for more layouts later, but two layouts are all that is wanted, and a boolean keeps the setter trivial. If a third layout ever appears, the field can be widened then. I also considered turning the dispatch into a subclass. The factory decides the concrete class, though, and I do not want to touch it for this, so a flag on the existing class is the least intrusive choice.

For the radio layout I wrap everything in a "span", so toWidgetXHTML still returns a single Node, as its signature and its callers expect. Each button is an "input" of type "radio" with the shared name_ and the option key as value. It sits inside a "label" together with its caption text, so clicking the caption selects the button. A small private helper builds one labelled button, appends it to the group and returns the input element, so the caller can still mark it checked. The empty entry and the real options then go through the same code.

The "no choice" entry needs care. In the list it is an option with no value attribute and empty text, so the browser submits an empty string for it. The equivalent radio button has value "" and an empty caption. There is also a behavioural difference. A select with nothing marked shows its first option and submits it. A radio group with nothing checked submits nothing at all for that name. To keep form submissions the same in both layouts, I check the empty button whenever no option matches the default, including when sDefaultValue is null.

Duplicates are the other edge case. The list path marks every option whose key equals the default. A radio group with several checked members is invalid, and browsers simply keep the last one. In the new path I therefore check only the first matching option and remember that one was found, and all later matches stay unchecked. Even a default that appears twice in the options yields exactly one checked button. I use "1" as the attribute value for "checked", as the list path does for "selected", so both layouts follow the same convention.

Take options a/Apple and b/Banana with default "b". Today, and still with the flag off, the result is a select named after name_ holding an empty option, an option with value "a" and text "Apple", and an option with value "b", text "Banana" and selected="1". With the flag on, the result is a span holding three labels: a radio with value "" and no checked attribute, a radio with value "a" and no checked attribute, and a radio with value "b" with checked="1" followed by the text "Banana".

Now take options b/One, b/Two and a default of null. The list path marks nothing, as before. The radio path checks only the empty button. With default "b", the list path marks both "b" options selected, while the radio path checks only the first of them.

Beyond the two new members and the rendering method, the class comment and the toWidgetXHTML comment need updating so they no longer claim the widget is always a list. toString should also say which layout an instance uses, because the layout is now part of its state. Nothing else in the file has to move. setOptions, getOptions and the constructors keep working on the same collection.

A test should pin four things. With the flag left off, the output is the current select structure, including both "selected" marks for duplicate keys. With the flag on, the root is a span with one label per option plus one for the empty entry, in insertion order, and every input shares the name. Exactly one input is checked for a matching default, even with duplicate keys. For a null or unmatched default, the checked input is the one with the empty value. Switching the flag back off must restore the select rendering on the same instance.

@@ -9,6 +9,8 @@
 
 /**
  * GUI type offering a list of options.
+ * It renders as a select list by default, or as a group of radio buttons
+ * when requested.
  */
 class ChoiceGUIT extends AbstractGUIType implements IListableGUIType
 {
@@ -16,6 +18,11 @@
 	 * Insertion order of options is kept, which sets the order of the rendered list.
 	 */
 	protected final Collection<IListableOption> options = new ArrayList<IListableOption>();
+	
+	/**
+	 * Whether to render the options as radio buttons instead of a select list.
+	 */
+	protected boolean radioButtons = false;
 	
 	/**
 	 * Class constructor.
@@ -63,7 +70,26 @@
 	}
 	
 	/**
-     * Render this type as (XHTML) element(s)
+	 * Choose between radio button and select list rendering.
+	 * 
+	 * @param bRadio true to render radio buttons, false for a select list
+	 */
+	public void setRadioButtons( final boolean bRadio )
+	{
+		radioButtons = bRadio;
+	}
+	
+	/**
+	 * @return true if this type renders as radio buttons
+	 */
+	public boolean isRadioButtons()
+	{
+		return radioButtons;
+	}
+	
+	/**
+     * Render this type as (XHTML) element(s): a select list, or a group of
+     * radio buttons if radio button rendering has been chosen.
      * 
 	 * @param doc the document
 	 * @param sDefaultValue the default value (initial value selected)
@@ -71,6 +97,10 @@
 	 */
 	public Node toWidgetXHTML( final Document doc, final String sDefaultValue )
 	{
+		if ( radioButtons )
+		{
+			return toRadioXHTML( doc, sDefaultValue );
+		} // if
 		final Element ndSelect = doc.createElement( "select" );
 		Element ndOpt;
 		ndOpt = doc.createElement( "option" );
@@ -93,10 +123,56 @@
         }
 		return ndSelect;
 	} // toWidgetXHTML
+	
+	/**
+	 * Render this type as a group of radio buttons. The first button has an
+	 * empty value so that no choice remains possible; it is checked when no
+	 * option matches the default value. Only the first matching option is checked.
+	 * 
+	 * @param doc the document
+	 * @param sDefaultValue the default value (initial value checked)
+	 * @return the element holding the radio buttons
+	 */
+	protected Node toRadioXHTML( final Document doc, final String sDefaultValue )
+	{
+		final Element ndGroup = doc.createElement( "span" );
+		final Element ndNone = appendRadio( doc, ndGroup, "", "" ); // allow no choice
+		boolean bChecked = false;
+		for ( IListableOption opt: options )
+		{
+			final Element ndInput = appendRadio( doc, ndGroup, opt.getKey(), opt.getCaption() );
+			if ( !bChecked && ( sDefaultValue != null ) &&
+				 sDefaultValue.equals( opt.getKey() ) )
+			{
+				ndInput.setAttribute( "checked", "1" );
+				bChecked = true;
+			} // if
+		}
+		if ( !bChecked )
+		{
+			ndNone.setAttribute( "checked", "1" );
+		} // if
+		return ndGroup;
+	} // toRadioXHTML
+	
+	private Element appendRadio( final Document doc, final Element ndGroup,
+	                             final String sValue, final String sCaption )
+	{
+		final Element ndLabel = doc.createElement( "label" );
+		final Element ndInput = doc.createElement( "input" );
+		ndInput.setAttribute( "type", "radio" );
+		ndInput.setAttribute( "name", name_ );
+		ndInput.setAttribute( "value", sValue );
+		ndLabel.appendChild( ndInput );
+		ndLabel.appendChild( doc.createTextNode( sCaption ) );
+		ndGroup.appendChild( ndLabel );
+		return ndInput;
+	} // appendRadio
     
 	public String toString()
 	{
-	    return super.toString() + " - options: " + options; 
+	    return super.toString() + " - options: " + options
+	        + ( radioButtons ? " (radio buttons)" : "" );
 	}
 	
 } // class ChoiceGUIT
